A share carries its volt count twice: as a number and as display text. Nothing keeps the two together. When the text is missing, screens that show it get null even though the count is known. When a screen changes the count locally, for example after the user volts a share, the text keeps showing the old figure. The share should always be able to give some text for its volts. It should also offer a way to change or move the count that never leaves stale display text behind. The serialized form and the existing getters and setters must stay as they are.

Today the bean holds `volts` as an int and `displayableVolts` as a String. Each has a plain getter and setter that store or return exactly what they are given. The comment on the `volts` field already names the weakness. An int reads 0 until it is set while the text stays null, so the two can disagree until both are filled. Nothing in the class does anything about that. Every reader has to work out for itself which of the two to trust.

One caller takes `String.valueOf(getVolts())` into one variable and `getDisplayableVolts()` into another. That caller probably has to guard the second against null before showing it. Any other screen that wants a label has to repeat the same fallback. The second gap is worse. If a screen raises the count after a tap, using `setVolts(getVolts() + 1)`, the count moves and the text does not. The next render that prefers the text shows the old number.

I want two things. The first is a read that always gives usable text. The second is a way to change the count that keeps the text honest. Both belong in this bean, because the pairing of count and text is the bean's own business. The alternative is changing `setVolts` so it also rewrites `displayableVolts`. I reject that because it would change what the existing setter does. Code that sets the count and then sets server-formatted text in either order would get different results depending on the order. The same goes for making `getDisplayableVolts` fall back to the count. The caller reads it today and gets null when nothing was sent, and that behaviour stays. So the new behaviour goes into new methods, and the old accessors keep their exact meaning.

For reading, `getVoltsText()` returns `displayableVolts` when it holds anything other than whitespace. Otherwise it returns `String.valueOf(volts)`, so it never returns null. The check for held text is a small public `hasDisplayableVolts()`, which tests for null and for `trim().length() > 0`. I use that form rather than `isEmpty` because it reads the same on every Java level the app might target. Whitespace-only text is treated as absent, since showing a blank label is no better than showing nothing.

For writing, there are two cases. `setVoltsWithDisplay(int)` sets the count and overwrites the text with the plain count, so both read the same afterwards. `addVolts(int delta)` moves the count by a possibly negative delta and returns the new count. The interesting part of `addVolts` is deciding what to do with the text. If the text is missing, or is just the current count written out, it is safe to rewrite it with the new count. If the server sent something formatted differently, such as a shortened figure, I cannot reformat it in that style. Leaving it would be exactly the staleness I am trying to remove, so I clear it to null. `getVoltsText` then falls back to the plain count. The private helper `isDisplayableVoltsPlainCount()` makes that decision. It is true when there is no text, or when the trimmed text equals `String.valueOf(volts)`.

There is one subtlety about when to take that reading. It has to happen before the count moves. After the count changes, the plain-count comparison would fail for text that repeated the old count. So `addVolts` captures the answer first, then does the arithmetic, then writes the text.

A count of volts below zero makes no sense for a share. So the new helpers clamp at a floor kept in a static constant `MIN_VOLTS` of 0. I make it static on purpose. Gson skips static fields by default, so the serialized form keeps exactly the two keys it has now, `voltsOfShareBean` and `displayableVoltsOfShareBean`. No other instance field is added for the same reason. I do not want a saved or sent share to gain a key that the server does not expect. `setVolts` itself does not clamp. Its comment-free contract is to store the value as given, and I leave that alone.

Overflow is the other boundary. `volts + delta` on two ints can wrap past `Integer.MAX_VALUE` into a large negative number, which the floor would then flatten to 0. So I do the sum in a long and clamp it to `Integer.MAX_VALUE` before clamping to the floor. Then I cast back.

A delta that changes nothing needs care too. Suppose `addVolts(0)` is called, or a negative delta is called on a count already at the floor. Clearing server-formatted text in that case would throw away good text for no reason. So when the clamped result equals the current count, `addVolts` returns at once and touches nothing. There is one wrinkle. A count that `setVolts` left below the floor is still raised to the floor by any call to `addVolts`, because then the clamped result differs from the stored count. I say so in its comment: the result stays between `MIN_VOLTS` and `Integer.MAX_VALUE`.

Here is an example. Take a share with `volts` 12 and no display text. Today `getVolts()` gives 12 and `getDisplayableVolts()` gives null. With the new lines those two still give 12 and null, and `getVoltsText()` gives "12". After `addVolts(1)` the count is 13 and `displayableVolts` is "13", because missing text counts as following the count. A second example is a share with `volts` 1200 and text "1.2K". Today, `setVolts(1201)` leaves the text at "1.2K". With `addVolts(1)` the count becomes 1201, the text becomes null, and `getVoltsText()` gives "1201". A third is `addVolts(-5)` on a count of 3, which gives 0 rather than -2.

The class comment at the top says every setter other than the three formatted ones stores its value as given. That stays true of the `set` methods that existed before. `setVoltsWithDisplay` is new and writes two fields, though, so I add a sentence saying that the new volts helpers keep count and text in step while `setVolts` and `setDisplayableVolts` still store only their own value. I also extend the comment on the `volts` field. It points to `getVoltsText`, `setVoltsWithDisplay` and `addVolts` as the way past the disagreement it describes, so that comment no longer reads as an unsolved problem.

Nothing else in the file needs to change. The contact group, privacy, notification and URL members have nothing to do with volts. The existing caller keeps compiling and keeps getting the same two values.

A test should pin down several things. `getVoltsText` returns the text when it is set and the count when the text is null or whitespace. `addVolts` rewrites plain-count text, also when the text carries surrounding whitespace, and clears formatted text. A zero or fully clamped delta leaves formatted text intact. The floor and the `Integer.MAX_VALUE` ceiling both hold. `setVoltsWithDisplay(-4)` leaves a count of 0 and text "0". Finally, a Gson round trip should show that the serialized JSON holds only the two existing volt keys and no key for `MIN_VOLTS`.

@@ -5,7 +5,8 @@
  * setters, for the message, module name and display name, pass input through the inherited
  * stringFormmatter before storing it; every other setter stores the value as given. Nested beans
  * are held by reference, so changes to the PrivacyBean after setPrivacyBean show through
- * getPrivacyBean.
+ * getPrivacyBean. The volts helpers (getVoltsText, setVoltsWithDisplay, addVolts) keep the count
+ * and its display text in step; setVolts and setDisplayableVolts still store only their own value.
  */
 package com.obdafen.android.bean;
 
@@ -17,8 +18,16 @@
 	private String shareTopicId;	
 
 	/**
+	 * Lowest count the volts helpers will leave behind; a share cannot hold fewer than no volts.
+	 * Static, so Gson leaves it out of the serialized form.
+	 */
+	private static final int MIN_VOLTS = 0;
+
+	/**
 	 * Gson maps volts to this key and displayableVolts to the one below; as an int, volts reads 0
 	 * until set while displayableVolts stays null, so the two can disagree until both are filled.
+	 * getVoltsText falls back to the count when no text is held, and setVoltsWithDisplay and
+	 * addVolts change the count without leaving stale text behind.
 	 */
 	@SerializedName("voltsOfShareBean")
 	private int volts;
@@ -61,6 +70,19 @@
 	public String getDisplayableVolts()
 	{
 		return displayableVolts;
+	}
+
+	/**
+	 * Text to show for the volts of this share. The display text is used when it holds anything
+	 * other than whitespace; otherwise the count itself is given, so the result is never null.
+	 */
+	public String getVoltsText()
+	{
+		if (hasDisplayableVolts())
+		{
+			return displayableVolts;
+		}
+		return String.valueOf(volts);
 	}
 	public PrivacyBean getPrivacyBean()
 	{
@@ -115,6 +137,14 @@
 		return volts;
 	}
 
+	/**
+	 * Whether display text is held for the volts, ignoring text made only of whitespace.
+	 */
+	public boolean hasDisplayableVolts()
+	{
+		return displayableVolts != null && displayableVolts.trim().length() > 0;
+	}
+
 	public void setContactGroupIds(String contactGroupIds)
 	{
 		this.contactGroupIds = contactGroupIds;
@@ -123,6 +153,17 @@
 	public void setDisplayableVolts(String displayableVolts)
 	{
 		this.displayableVolts = displayableVolts;
+	}
+
+	/**
+	 * Whether the display text is missing or only repeats the current count, so that it can be
+	 * rewritten when the count changes. Text formatted some other way, such as a shortened figure,
+	 * does not count as following the count.
+	 */
+	private boolean isDisplayableVoltsPlainCount()
+	{
+		return !hasDisplayableVolts()
+				|| displayableVolts.trim().equals(String.valueOf(volts));
 	}
 
 	public void setPrivacyBean(PrivacyBean privacyBean)
@@ -186,4 +227,49 @@
 	{
 		this.volts = volts;
 	}
+
+	/**
+	 * Sets the count and replaces the display text with the plain count, so both read the same.
+	 * Unlike setVolts, a count below MIN_VOLTS is raised to it.
+	 */
+	public void setVoltsWithDisplay(int volts)
+	{
+		this.volts = Math.max(MIN_VOLTS, volts);
+		this.displayableVolts = String.valueOf(this.volts);
+	}
+
+	/**
+	 * Moves the count by delta, which may be negative, and returns the new count. The result stays
+	 * between MIN_VOLTS and Integer.MAX_VALUE. Display text that was missing or only repeated the
+	 * old count is rewritten to the new count; text formatted some other way is cleared, because it
+	 * no longer describes the count, and getVoltsText then falls back to the count. When the count
+	 * does not change, the display text is left as it is.
+	 */
+	public int addVolts(int delta)
+	{
+		long moved = (long) volts + delta;
+		if (moved > Integer.MAX_VALUE)
+		{
+			moved = Integer.MAX_VALUE;
+		}
+		if (moved < MIN_VOLTS)
+		{
+			moved = MIN_VOLTS;
+		}
+		if (moved == volts)
+		{
+			return volts;
+		}
+		boolean plainCount = isDisplayableVoltsPlainCount();
+		this.volts = (int) moved;
+		if (plainCount)
+		{
+			this.displayableVolts = String.valueOf(this.volts);
+		}
+		else
+		{
+			this.displayableVolts = null;
+		}
+		return this.volts;
+	}
 }
